When the share-interrupt save dialog ends without the annotations being saved, the log does not say why. A save can come to nothing on timeout or after OK because of a missing permission, activity, container or view info, and all of these leave no trace. The same goes for a discard that does nothing, a show request that is ignored, a countdown stopped from outside, and a title that stops updating. Each outcome should be identifiable from the log, without one line per countdown tick. Saving, discarding, permission prompts and dialog behaviour must stay as they are.

This dialog decides whether a user's annotations survive the end of a share, so the question asked after the fact is always why nothing was saved. The present code cannot answer it. `saveAnnotation` is a chain of null checks and conditions in which every failing branch falls through silently, so quite different causes look the same in the log.

The causes in `saveAnnotation` are easy to enumerate. `activity` may be null, which ends the function through `?: return`. With permission granted, `getContainerViewNotify()` may return null, or inside the coroutine `getViewInstInfo()` or `getAnnoInstConfig()` may. Without permission, the `else if (checkPermission)` branch may find no save controller, and a call with `checkPermission` false does nothing at all. That last case is intended, because the comment beside `dialog.saveAnnotation(false)` says a timeout never opens a permission request, but it is also the one a user is most likely to experience as lost work.

I want each of these to produce a line with two facts: what asked for the save, and why it did not happen. The first fact is already in the parameter, since the timeout passes false and only the OK path is meant to ask for permission. I therefore derive a `trigger` of "ok" or "timeout" from `checkPermission` and leave the signature alone. A small helper, `logNotSaved`, keeps the wording uniform, so a single search string finds every save that was given up.

Take a timeout without storage permission. Today `saveAnnotation(false)` finds `hasPermission` false, skips the `else if`, and returns with no output. With the new lines it still saves nothing and still asks for nothing, but the log reads "annotations not saved, trigger=timeout, reason=no permission, and a timeout does not ask for it". If OK is pressed in the same state and a save controller exists, the log reports that permission is being requested, followed by the same `requestPermission` call as before.

The permission path hides one more gap. `getSaveRequestHandler()?.setPendingRequest(...)` skips the recording when there is no handler, and the permission request goes ahead regardless. The user could then grant permission and probably see nothing saved afterwards, because no pending request exists. I keep that behaviour, since changing it is a separate decision, but I log that the pending request was not recorded.

Inside the coroutine I turn the nested null checks into early exits with `return@launch`. An else branch for each nested `if` would work too, but it would put each message several closing braces away from the condition it explains. The conditions and their order are unchanged, and `requestSave` receives the same `AnnoEvent` with the same `SaveRequest` arguments.

The existing comment there points at a failure that null checks cannot reveal: the launch belongs to the fragment's `lifecycleScope`, so destroying the fragment cancels it. For that I attach `invokeOnCompletion` to the returned job and log only when `cause` is not null. This covers a scope that is already cancelled, a cancellation while the block is suspended, and an exception thrown from `requestSave`. The exception still propagates as it does now, because the handler only observes it. I word this message as "ended early" rather than "not saved", since the request may have reached the container before the cancellation.

The finish callback has two silent exits of its own before `saveAnnotation` is even called: there may be no front activity, or the front activity may hold no dialog under `TAG`. Both mean that the countdown ended and nothing was saved, so they use the same helper with the "timeout" trigger. When the dialog is missing, I include the simple class name of the front activity, because knowing which screen was in front is most of the explanation.

The tick path needs more care. `updateCountdown` does nothing when there is no front activity, no tagged dialog, or a dialog that is not a `ZMAlertDialogs`. Logging each miss would repeat the same line on every tick, and logging each success would be worse. I remember the last miss reason and write a line only when it differs from the current one. The field lives on the instance whose `updateCountdown` the tick callback calls, so it persists for as long as that callback does, even if the dialog on screen is a different instance.

As an example, suppose ticks arrive with 9500, 8500, 7500, 6500 and 5500 milliseconds left, and another activity without the dialog is in front for the third and fourth. Integer division gives 9, 8, 7, 6 and 5 seconds. The title is updated for 9, 8 and 5, both before and after the change. Today nothing is logged. With the new lines there is one entry at 7 seconds giving the reason, nothing at 6, and one at 5 seconds saying the title is updated again. A countdown that never misses writes no tick lines, because the remembered reason starts as null.

In `show`, a request that is turned down currently leaves no explanation. The new else branch says that the countdown is still active, whether a fragment is attached under `TAG`, and which `annoViewInstInfo` was dropped. The attached flag matters because an active countdown without a dialog would block further dialogs while showing the user nothing. On the successful path I log the countdown state after `observeViewModel`, which confirms that the timer really started.

`clearViewModel` stops the shared timer without a word, and `AnnoContainer` calls it directly, so a countdown can end with neither a finish callback nor a dismissal to explain it. I log `isCountingDown()` and `getRemainingTimeMillis()` before `stopCountdown()`, since afterwards those values may no longer describe what was interrupted. Both are probably plain reads, which is worth confirming in `AnnoSaveViewModel`. The function keeps its signature, as does `show`, which `AnnoCapabilityProvider` calls with an activity, a flag and the view info.

`discardAnnotations` has the same weakness on a smaller scale. A null activity or an absent save controller means that the user chose not to save and nothing was actually discarded. Each case gets its own message, and the normal case logs one line before calling `discard`, so that a deliberate discard can be told apart from a lost save. The comment about the missing controller has to change with it, because that path now logs.

A test should pin down that outcomes are unchanged: `requestSave` is called once when permission, container, info and config are all present, and never when any of them is missing, while a timeout without permission never reaches `requestPermission`. If `ZmLog` can be captured, I would also check that each giving-up branch of `saveAnnotation` produces its own reason, and that repeated misses for one reason give a single line. All of it goes through `ZmLog.e` with `TAG`, so the new entries appear under the tag that is already being filtered on.

@@ -50,6 +50,12 @@
         fun clearViewModel(activity: FragmentActivity) {
             val viewModel =
                 ViewModelProvider(activity)[AnnoSaveViewModel::class.java]
+            ZmLog.e(
+                TAG,
+                "clearViewModel, countingDown=%s, remainingMillis=%s",
+                viewModel.isCountingDown(),
+                viewModel.getRemainingTimeMillis(),
+            )
             viewModel.stopCountdown()
         }
 
@@ -80,6 +86,16 @@
                 dialog.showNow(fm, TAG)
                 dialog.observeViewModel(fragmentActivity)
                 dialog.setViewInstInfo(annoViewInstInfo)
+                ZmLog.e(TAG, "show done, countingDown=%s", isSaving(fragmentActivity))
+            } else {
+                // Reached only while the countdown is active. The view info passed in is dropped,
+                // and a missing dialog means the countdown has outlived the one that started it.
+                ZmLog.e(
+                    TAG,
+                    "show ignored, countdown still active, dialogAttached=%s, annoViewInstInfo=%s",
+                    fm.findFragmentByTag(TAG) != null,
+                    annoViewInstInfo,
+                )
             }
         }
 
@@ -146,7 +162,11 @@
                         // Passing false means a timeout saves only if permission is already
                         // granted and never opens a permission request.
                         dialog.saveAnnotation(false)
+                    } else {
+                        logNotSaved("timeout", "no save dialog in ${activity.javaClass.simpleName}")
                     }
+                } else {
+                    logNotSaved("timeout", "no front activity")
                 }
             },
             { timeLeft ->
@@ -159,20 +179,52 @@
         // Integer division truncates, so 9500 ms left shows as 9 seconds.
         val seconds = timeLeft / 1000
         val front = ZMActivity.getFrontActivity()
-        if (front != null) {
-            val f = front.supportFragmentManager.findFragmentByTag(TAG)
-            if (f is AnnoSaveInteruptDialog) {
-                val d = f.dialog
-                if (d is ZMAlertDialogs) {
-                    d.updateTitle(buildStopMessage(front, seconds))
-                }
-            }
+        if (front == null) {
+            reportTick(seconds, "no front activity")
+            return
+        }
+        val f = front.supportFragmentManager.findFragmentByTag(TAG)
+        if (f !is AnnoSaveInteruptDialog) {
+            reportTick(seconds, "no save dialog in ${front.javaClass.simpleName}")
+            return
+        }
+        val d = f.dialog
+        if (d !is ZMAlertDialogs) {
+            reportTick(seconds, "save dialog has no alert to update")
+            return
+        }
+        d.updateTitle(buildStopMessage(front, seconds))
+        reportTick(seconds, null)
+    }
+
+    // Why the previous tick could not update the title, or null if it did
+    private var lastTickMissReason: String? = null
+
+    /**
+     * Logs a tick only when its outcome differs from the previous one, so a title that stays out
+     * of reach gives one line and not one per tick. A null reason means the title was updated.
+     */
+    private fun reportTick(seconds: Long, missReason: String?) {
+        if (missReason == lastTickMissReason) {
+            return
+        }
+        lastTickMissReason = missReason
+        if (missReason != null) {
+            ZmLog.e(TAG, "countdown title not updated, seconds=%s, reason=%s", seconds, missReason)
+        } else {
+            ZmLog.e(TAG, "countdown title updated again, seconds=%s", seconds)
         }
     }
 
     private fun saveAnnotation(checkPermission: Boolean) {
+        // Only the OK button passes true, so the flag also tells what asked for the save.
+        val trigger = if (checkPermission) "ok" else "timeout"
         // If the fragment is no longer attached to an activity, nothing is saved.
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            logNotSaved(trigger, "fragment has no activity")
+            return
+        }
         val permissionUtil = SaveRequestHandler
         if (permissionUtil.hasPermission(context)) {
             val container = AnnoContainerHolder.getContainerViewNotify()
@@ -181,18 +233,30 @@
                 // fragment is destroyed before it runs.
                 lifecycleScope.launch {
                     val info = getViewInstInfo()
-                    if (info != null) {
-                        val handler = info.getAnnoInstConfig()
-                        if (handler != null) {
-                            container.requestSave(
-                                AnnoEvent(
-                                    handler,
-                                    AnnoContainerViewNotify.SaveRequest(AnnoSaveRequestType.SAVE_INTERUPT_ANNOTATE, 0),
-                                ),
-                            )
-                        }
+                    if (info == null) {
+                        logNotSaved(trigger, "no view instance info")
+                        return@launch
+                    }
+                    val handler = info.getAnnoInstConfig()
+                    if (handler == null) {
+                        logNotSaved(trigger, "view instance info has no config")
+                        return@launch
+                    }
+                    ZmLog.e(TAG, "requesting save, trigger=%s, viewInstInfo=%s", trigger, info)
+                    container.requestSave(
+                        AnnoEvent(
+                            handler,
+                            AnnoContainerViewNotify.SaveRequest(AnnoSaveRequestType.SAVE_INTERUPT_ANNOTATE, 0),
+                        ),
+                    )
+                }.invokeOnCompletion { cause ->
+                    // Set when the scope was cancelled or the request threw
+                    if (cause != null) {
+                        ZmLog.e(TAG, "save request ended early, trigger=%s, cause=%s", trigger, cause)
                     }
                 }
+            } else {
+                logNotSaved(trigger, "no annotation container")
             }
         } else if (checkPermission) {
             // Without permission, and only on the OK path, the scene and view info are recorded as
@@ -202,10 +266,24 @@
             val container = holder.getSaveController()
             if (container != null) {
                 val scene = AnnoSaveRequestType.SAVE_INTERUPT_ANNOTATE
-                holder.getSaveRequestHandler()?.setPendingRequest(scene, getViewInstInfo())
+                val requestHandler = holder.getSaveRequestHandler()
+                if (requestHandler == null) {
+                    ZmLog.e(TAG, "pending request not recorded, no save request handler")
+                }
+                requestHandler?.setPendingRequest(scene, getViewInstInfo())
+                ZmLog.e(TAG, "requesting permission, trigger=%s, scene=%s", trigger, scene)
                 permissionUtil.requestPermission(context, container.getPermissions(scene))
-            }
-        }
+            } else {
+                logNotSaved(trigger, "no permission and no save controller")
+            }
+        } else {
+            logNotSaved(trigger, "no permission, and a timeout does not ask for it")
+        }
+    }
+
+    /** Reports a save that was given up, with what asked for it and why it went no further. */
+    private fun logNotSaved(trigger: String, reason: String) {
+        ZmLog.e(TAG, "annotations not saved, trigger=%s, reason=%s", trigger, reason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -246,9 +324,18 @@
     }
 
     private fun discardAnnotations() {
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            ZmLog.e(TAG, "annotations not discarded, fragment has no activity")
+            return
+        }
         val container = AnnoContainerHolder.getSaveController()
-        // Does nothing when no save controller is registered.
-        container?.discard(context)
+        // Only logs when no save controller is registered.
+        if (container == null) {
+            ZmLog.e(TAG, "annotations not discarded, no save controller")
+            return
+        }
+        ZmLog.e(TAG, "discarding annotations")
+        container.discard(context)
     }
 }
